The history store for a device can have holes: indexes that were never fetched, or newer ones the device already reports. When the device's highest index arrives, the code notices some of these holes but does nothing with the finding, so a screen cannot tell a complete history from a patchy one.

For a given record type, callers should be able to get the missing index ranges, newest first, and how many records they cover. Records older than the oldest stored one are not missing, an empty store reports nothing, and a save limit set here bounds how far back holes count.

The natural place to start is the handling of the device's max index information. For each reported item the present loop loads all stored records of that type, takes the first as the highest index and the last as the lowest, and, if the highest equals mMaxIndex, compares the span with the number of records. When the two differ, the branch it enters is empty. So the code does the work of detecting a hole and then drops the answer.

There is a second weakness in the same lines. The comparison runs only when the stored maximum equals the reported one. If the device is ahead of the store, which is the most ordinary way for records to be missing, the loop does not even reach the empty branch. An honest answer has to cover both kinds: holes between stored records, and the tail between the newest stored record and what the device says it has.

Take stored indexes 10, 9, 6 and 5 for one type. With a reported maximum of 10, the present lines compute a needed count of 6 against a current count of 4, see the difference and do nothing. With a reported maximum of 12, the equality fails and nothing is computed at all. Under the new lines the second case gives two ranges, 11 to 12 and then 7 to 8, and a count of 4; the first case gives just 7 to 8 and a count of 2.

I want the answer available on request rather than computed when the event arrives. The store can change between events, through saving or clearing, so a list worked out at event time would go stale quickly. What the event contributes, and the store cannot know, is the device's highest index. So the event handling shrinks to remembering mMaxIndex per mType, and getMissingRanges reads the stored records fresh each time it is called.

mTypeIndexMap looks like a candidate for holding that number, but its comment says it keeps the index of the current newest record per type, which is a different quantity from what the device claims to hold. Mixing the two would make either meaning unreliable. A separate SparseIntArray, mDevMaxIndexMap, keeps them apart, and I use put so that a later report, including a lower one after the device restarts its numbering, simply replaces the earlier value.

The walk itself relies on the same ordering the present loop relies on: the query for a type returns the newest record first. I start with the higher of the reported maximum and the first stored index, and keep the highest index not yet accounted for. Every stored index below that value closes a range, and the expected value then moves to one below the stored index. An index above the expected value is a repeat of one already passed, so it is skipped and cannot produce a backwards range.

Taking the higher of the two numbers matters when the device reports less than the store holds, or has reported nothing yet. With stored 10 and 9 and no report, the lookup falls back to 10, the walk finds nothing, and the result is an empty list. With a report of 8 the start is still 10, so the stored records are never treated as exceeding the known range. The holes inside the store are therefore found even before any device report is processed.

The lower bound needs a decision. The walk stops at the oldest stored record, so anything older is not called missing. Those records may have been cleared by the user or trimmed away, and nothing here can distinguish that from never having fetched them. For the same reason an empty store returns an empty list rather than everything up to the device's maximum: there is no lower end to measure from, and I do not know at which index the device starts counting.

The save limit is the other thing that affects what counts as a useful hole. setSaveCount passes a positive limit to the helper but keeps no copy, so the range calculation has no way to know it. If the store holds 200 and 50 and the limit is 100, reporting 51 to 199 would invite a caller to fetch records that probably cannot all be kept. Remembering the limit lets the walk stop at newest minus limit plus one, which is 101 here, so the range becomes 101 to 199 with a count of 99.

That copy is zero until a caller sets a limit on this instance, and zero means no clipping. The helper probably has a default limit of its own, but guessing its value would be worse than reporting the full hole. Whether the helper applies its limit per type or across all types is worth checking; either way no single type can keep more than that many records, so the bound is never too tight. The call to setMaxSaveCount and the returned values of setSaveCount stay as they are.

A range is a pair of inclusive ends, and I prefer a small named type to an int array, because with an array every caller would have to remember which slot is which and whether the end is inclusive. IndexRange has final fields and one method for its size. getMissingCount sums those sizes, so the count and the list follow the same rules and cannot drift apart.

There is a threading point. The max info is handled in a hook on an event proc named wukit_ue_proc_thread, while the new queries are likely to be called from a screen. SparseIntArray is not safe for concurrent use, so both the write and the read hold the map's monitor. The lock is held only for the map access and never across the database query, so a slow read cannot hold up event handling.

For existing callers nothing else should differ. The loop no longer queries the store for every reported type, but the result of those queries was never used. The new methods are additions on the class, without an override annotation, since they are not part of what it inherits. A caller holding only the base type would need the concrete class to reach them, which seems acceptable for a feature that depends on how this one stores its records.

A test should pin down the 10, 9, 6, 5 example with a reported maximum of 12, both as ranges in newest-first order and as a count of 4. It should also cover no report at all, a report lower than the stored maximum, an empty store, a repeated index, and the clipping case with 200 and 50 under a limit of 100. A contiguous store whose newest index equals the report should give an empty list and a count of zero.

@@ -5,6 +5,8 @@
  * records whether that hook is in place, so adds and removes stay paired. When the hook gets event
  * 2401 or 2403 for a handle the device cares about, it refreshes mTmGMaxInfo or mTmGDataInfo
  * through JNI and then processes the refreshed object. stopQuery takes the hook out again.
+ * Missing index ranges of a type are worked out on request, from the stored records plus the
+ * highest index the device last reported for that type.
  */
 package com.galmevo.history.api.impl;
 
@@ -49,6 +51,13 @@
     // 存储每种类型当前最新记录的Index
     private SparseIntArray mTypeIndexMap = new SparseIntArray();
 
+    /**
+     * 存储设备上报的每种类型的最大Index
+     * Written when max info is processed and read by the missing range queries, possibly on
+     * different threads, so every access locks the map itself.
+     */
+    private final SparseIntArray mDevMaxIndexMap = new SparseIntArray();
+
     // 用于本地存储最新记录的数据库
     private HisRecdCurveDBHelper mDBHisHelper = null;
 
@@ -57,6 +66,11 @@
      * a remove has succeeded.
      */
     private boolean mHasAddHook = false;
+
+    /**
+     * The last limit accepted by setSaveCount, or 0 while none was set on this instance.
+     */
+    private int mSaveCount = 0;
 
     public TmGMcbHisRecdUiImpl(int handle) {
         super(handle);
@@ -153,6 +167,71 @@
         return mDBHisHelper.queryNewestItem(type);
     }
 
+    /**
+     * 获取指定类型本地缺失的记录区间
+     * The ranges are ordered from newest to oldest and lie between the oldest stored record and
+     * the newest index known from the store or the device. Records older than the oldest stored
+     * one are not reported, and neither are those a limit given to setSaveCount leaves no room
+     * for.
+     *
+     * @return the missing ranges, empty when nothing is missing or nothing is stored
+     */
+    public List<IndexRange> getMissingRanges(int type) {
+        List<IndexRange> ranges = new ArrayList<IndexRange>(1);
+        List<ClibTmGHisRecdItem> itemList = mDBHisHelper.queryAllItems(type);
+        // Without a stored record there is no lower end to measure from.
+        if (itemList == null || itemList.isEmpty()) {
+            return ranges;
+        }
+
+        int newestIndex = getNewestKnownIndex(type, itemList.get(0).mIndex);
+        int lowestIndex = getLowestKeptIndex(newestIndex);
+        // The highest index that is not yet known to be stored or missing.
+        int expectedIndex = newestIndex;
+        for(ClibTmGHisRecdItem item : itemList) {
+            if (expectedIndex < lowestIndex) {
+                break;
+            }
+            // A repeated index was already accounted for.
+            if (item.mIndex > expectedIndex) {
+                continue;
+            }
+            if (item.mIndex < expectedIndex) {
+                ranges.add(new IndexRange(Math.max(item.mIndex + 1, lowestIndex), expectedIndex));
+            }
+            expectedIndex = item.mIndex - 1;
+        }
+        return ranges;
+    }
+
+    /**
+     * 获取指定类型本地缺失的记录条数
+     * Follows the same rules as getMissingRanges.
+     */
+    public int getMissingCount(int type) {
+        int count = 0;
+        for(IndexRange range : getMissingRanges(type)) {
+            count += range.getCount();
+        }
+        return count;
+    }
+
+    /**
+     * The higher of the newest stored index and the one the device last reported for the type.
+     */
+    private int getNewestKnownIndex(int type, int storedIndex) {
+        synchronized (mDevMaxIndexMap) {
+            return Math.max(storedIndex, mDevMaxIndexMap.get(type, storedIndex));
+        }
+    }
+
+    /**
+     * The lowest index that still fits into the save limit when newestIndex is the newest one.
+     */
+    private int getLowestKeptIndex(int newestIndex) {
+        return mSaveCount > 0 ? newestIndex - mSaveCount + 1 : Integer.MIN_VALUE;
+    }
+
     @Override
     public int getUnReadCount() {
         return 0;
@@ -169,6 +248,8 @@
         // current limit.
         if (count > 0) {
             mDBHisHelper.setMaxSaveCount(count);
+            // Remembered so that the missing ranges stay within what the store can keep.
+            mSaveCount = count;
             return true;
         }
         return false;
@@ -262,19 +343,10 @@
         }
 
         for(ClibTmGMaxItem maxInfo : mTmGMaxInfo.mItems) {
-            List<ClibTmGHisRecdItem> hisRecdItemList = mDBHisHelper.queryAllItems(maxInfo.mType);
-            if (hisRecdItemList == null || hisRecdItemList.isEmpty()) {
-                continue;
-            }
-
-            int currentMaxIndex = hisRecdItemList.get(0).mIndex;
-            int currentMinIndex = hisRecdItemList.get(hisRecdItemList.size() - 1).mIndex;
-            if (currentMaxIndex == maxInfo.mMaxIndex) {
-                int needCount = currentMaxIndex - currentMinIndex + 1;
-                int currentCount = hisRecdItemList.size();
-                if (needCount != currentCount) {
-
-                }
+            // Only the reported index is kept here; getMissingRanges compares it with the store
+            // when asked, so its answer always matches the records stored at that time.
+            synchronized (mDevMaxIndexMap) {
+                mDevMaxIndexMap.put(maxInfo.mType, maxInfo.mMaxIndex);
             }
         }
     }
@@ -289,6 +361,27 @@
 
         for(ClibTmGDataItem item : mTmGDataInfo.mItems) {
 
+        }
+    }
+
+    /**
+     * 一段连续的记录Index区间
+     * Both ends belong to the range, so a single index has equal ends.
+     */
+    public static final class IndexRange {
+        public final int mStartIndex;
+        public final int mEndIndex;
+
+        private IndexRange(int startIndex, int endIndex) {
+            mStartIndex = startIndex;
+            mEndIndex = endIndex;
+        }
+
+        /**
+         * 区间内的记录条数
+         */
+        public int getCount() {
+            return mEndIndex - mStartIndex + 1;
         }
     }
 
